On a running task flow instance, clicking a node opens that node's log page in the node panel, but nothing ever closes that page again. Moving from one node to another opens a fresh page each time while the earlier one is simply forgotten, and going back to the process drops the cached page id without closing the page. Clicking a relation (an edge between nodes) does nothing at all, so the previous node's log stays on screen. Whenever the form returns to the process panel, or another node page takes its place, the earlier node log page should be closed, and focusing a relation should return to the process panel.

The service switches the instance form between two containers, "processinfoap" and "nodeinfoap". focusNode deserializes the process model, finds the clicked node and asks getAnalysisModelId for its analysis model. If there is one, it builds a BillShowParameter for "pa_nodelog", shows it InContainer with target key "nodeinfoap", flips the panels and stores bsp.getPageId() in the page cache under "pageId". focusProcess flips the panels back, runs the "refresh" operation and removes "pageId" from the cache. focusRelation returns null and touches nothing.

The cached page id is written but never used for anything except being removed. Nothing in these lines ever closes a node log page. When the user focuses node A and then node B, showForm runs twice, and the cache ends up holding only B's page id. A's page is never closed, so it probably stays registered as a child of the instance form for as long as that form lives. The same holds for focusProcess: it forgets the id but leaves the page behind, so clicking back and forth between nodes and the process keeps piling up pages on the server side.

The second gap is the null branch in focusNode. A node without an analysis model (any type other than the four cases in getAnalysisModelId) shows the process panel again, but it neither closes the page that was open in the node panel nor clears "pageId", so the cache keeps pointing at a page that is now hidden.

The third gap is focusRelation. FocusEventAction registers this service for "pa_processinstance", so relation clicks on that form probably land here. If the node panel is showing node A's log and the user clicks an edge, the form keeps presenting A's details even though the focus is no longer on A. Returning to the process panel is the natural reading of "the focus has left the node".

All three gaps share one missing piece: a way to close whatever node page is currently cached. I am giving the file a private helper, closeNodePage, that reads the cached id, looks the page up with view.getView(pageId), closes it and pushes the close to the client with view.sendFormAction, then removes the cache entry. If the cache holds no id, it returns straight away; if the page is already gone and getView gives null, it still clears the entry so the cache cannot point at a dead page.

Since the panel switch now appears in four places (focusProcess, the null branch, the success path of focusNode and focusRelation), I am also pulling the two setVisible calls into showProcessPanel and showNodePanel, and the container keys and the cache key into constants. The cache key stays "pageId" and the container keys stay as they are, so nothing else that might read the cache or the form layout sees a difference.

One alternative the code suggests is to keep a single node page and reload it with a different pkId and custom parameters instead of closing and reopening. That would need the node log form to react to new parameters, which these lines give no sign of, and every custom parameter (analysis_system, analysis_model, period, taskNodeTypeEnum, nodeId, instanceId) is only passed at open time. Closing the old page and opening a new one keeps the existing open path untouched and only adds cleanup around it.

Where to close in focusNode matters. I close the previous page right before view.showForm(bsp), after the parameter has been fully built. That way a failure anywhere earlier, such as a deserialization error, the node not being found or the empty processInfo early return, leaves the currently shown page exactly as it is; those paths return or throw before closeNodePage runs. The early returns for empty processInfo and for an unknown node id do not touch the panels today and I leave them that way, since they do not move the form back to the process panel either.

In focusProcess I keep the existing order: panels first, then the "refresh" operation, then the cleanup. The only difference is that the cleanup closes the page before forgetting its id instead of only forgetting it. The comment above the refresh is updated to say so, and the class header comment, which currently says that focusing a relation does nothing, is rewritten.

For focusRelation I show the process panel and close the node page, but I do not invoke "refresh". A relation click does not change any process data, and refresh is a full reload of the instance form that focusProcess deliberately triggers; running it on every edge click would be an unrequested extra round trip. The method still returns null, so FocusEventAction gets the same return value as today.

A worked example: the user focuses a data fetch node A with analysis model 1001, then a business rule node B with analysis model 1002. Today two pa_nodelog pages are opened, the cache ends at B's page id, and A's page is never closed. With the change, the second focusNode finds A's id in the cache, closes A's page, opens B's page and caches B's id; only one node page exists at a time. The returned value is B's page id in both versions.

Second example: the node panel shows node A, and the user clicks the edge from A to B. Today focusRelation returns null and the node panel keeps showing A's log, with A's id still cached. With the change, the process panel becomes visible, the node panel is hidden, A's page is closed and "pageId" is removed; the return value is still null. Clicking a node whose type is outside the four handled cases behaves the same way in the panel sense as before, but now also closes A's page and clears the cache.

Edge cases: a node page the user has already closed yields null from getView, which the helper tolerates. The cache being empty on the very first focus is the common case and simply returns. The exception path in focusNode is untouched: the same logger line and the same KDBizException message. getAnalysisModelId keeps its public signature and behaviour.

A test should pin down that two consecutive focusNode calls on nodes with analysis models leave only the second page open and its id cached, that focusProcess closes the cached page and still invokes "refresh", that focusRelation switches to the process panel, closes the cached page, does not refresh and returns null, and that focusing a node without an analysis model closes the cached page and clears the key. It should also check that a missing cache entry and a page that getView no longer finds cause no error.

@@ -3,8 +3,10 @@
  * information panel and the node information panel. Focusing a node deserializes the instance's
  * process model and finds the node in it. It then opens that node's log form in the node panel,
  * passing the analysis system, analysis model, period and node type. The opened page id is kept in
- * the page cache under pageId, and focusProcess clears it after refreshing the form. Focusing a
- * relation does nothing here.
+ * the page cache under pageId. Whenever another node page replaces it or the form returns to the
+ * process panel, the previously opened node page is closed and the cached id is removed; focusProcess
+ * does so after refreshing the form. Focusing a relation returns to the process panel without a
+ * refresh.
  */
 package kd.fi.pa.util.arrangement.service.focus;
 
@@ -41,14 +43,19 @@
 
     private static final Log logger = LogFactory.getLog(ProcessInstanceFocusEventServiceImpl.class);
 
+    private static final String PROCESS_INFO_PANEL = "processinfoap";
+
+    private static final String NODE_INFO_PANEL = "nodeinfoap";
+
+    private static final String NODE_PAGE_ID_CACHE_KEY = "pageId";
+
     @Override
     public String focusProcess(IFormView view, FocusEventParam param) {
-        view.setVisible(Boolean.TRUE, "processinfoap");
-        view.setVisible(Boolean.FALSE, "nodeinfoap");
-        // The refresh operation runs first, and then the pageId entry that focusNode stored is
-        // removed from the page cache.
+        showProcessPanel(view);
+        // The refresh operation runs first, and then the node page that focusNode opened is closed
+        // and its pageId entry is removed from the page cache.
         view.invokeOperation("refresh");
-        view.getPageCache().remove("pageId");
+        closeNodePage(view);
         return null;
     }
 
@@ -87,11 +94,11 @@
             TaskNodeTypeEnum nodeType = TaskNodeTypeEnum.getEnumByCode(node.getNodeType());
             Long anaModelId;
             // A node with no analysis model id keeps the process panel visible instead of opening
-            // a node page. This includes every type other than the four handled in
-            // getAnalysisModelId.
+            // a node page, and closes a node page left open by an earlier focus. This includes
+            // every type other than the four handled in getAnalysisModelId.
             if ((anaModelId = getAnalysisModelId(node)) == null) {
-                view.setVisible(Boolean.TRUE, "processinfoap");
-                view.setVisible(Boolean.FALSE, "nodeinfoap");
+                showProcessPanel(view);
+                closeNodePage(view);
                 return null;
             }
             BillShowParameter bsp = new BillShowParameter();
@@ -108,12 +115,13 @@
             bsp.setCustomParam("instanceId", instanceId);
             bsp.setPkId(nodeLog == null ? null : nodeLog.getLong("id"));
 
+            // The node page opened by an earlier focus is closed before the new one takes its place.
+            closeNodePage(view);
             view.showForm(bsp);
-            // The panels switch only after showForm runs, and the page id is cached so that
-            // focusProcess can remove it later.
-            view.setVisible(Boolean.FALSE, "processinfoap");
-            view.setVisible(Boolean.TRUE, "nodeinfoap");
-            view.getPageCache().put("pageId", bsp.getPageId());
+            // The panels switch only after showForm runs, and the page id is cached so that a later
+            // focus can close the page again.
+            showNodePanel(view);
+            view.getPageCache().put(NODE_PAGE_ID_CACHE_KEY, bsp.getPageId());
             return bsp.getPageId();
 
         } catch (Exception e) {
@@ -127,7 +135,43 @@
 
     @Override
     public String focusRelation(IFormView view, FocusEventParam param) {
+        // 连线不展示明细，回到任务流信息面板，不刷新实体
+        showProcessPanel(view);
+        closeNodePage(view);
         return null;
+    }
+
+    /**
+     * 切换到任务流信息面板
+     */
+    private void showProcessPanel(IFormView view) {
+        view.setVisible(Boolean.TRUE, PROCESS_INFO_PANEL);
+        view.setVisible(Boolean.FALSE, NODE_INFO_PANEL);
+    }
+
+    /**
+     * 切换到节点信息面板
+     */
+    private void showNodePanel(IFormView view) {
+        view.setVisible(Boolean.FALSE, PROCESS_INFO_PANEL);
+        view.setVisible(Boolean.TRUE, NODE_INFO_PANEL);
+    }
+
+    /**
+     * Closes the node log page that focusNode last opened in the node panel, if it is still
+     * open, and removes its page id from the page cache.
+     */
+    private void closeNodePage(IFormView view) {
+        String pageId = view.getPageCache().get(NODE_PAGE_ID_CACHE_KEY);
+        if (StringUtils.isEmpty(pageId)) {
+            return;
+        }
+        IFormView nodeView = view.getView(pageId);
+        if (nodeView != null) {
+            nodeView.close();
+            view.sendFormAction(nodeView);
+        }
+        view.getPageCache().remove(NODE_PAGE_ID_CACHE_KEY);
     }
 
     /**
